The gzip protocol always compresses at the single deflate level that the gzip stream picks by itself, and nothing lets the code that builds the protocol choose another. Some links want the smallest frames possible even if encoding costs more CPU. Others send data that is already dense and would rather not spend time deflating it. It should be possible to build the protocol, or just its compressor, with a chosen deflate level. A bad level should be refused at construction. The default must compress exactly as it does today, and the frame layout and decoding must not change.

Today encode hands the payload to this.compressor, which is the GzipCompressor passed to the Protocol constructor by the no-argument GzipProtocol constructor. GzipCompressor.compress wraps a ByteArrayOutputStream in new GZIPOutputStream(b), writes the payload, finishes the stream and returns the bytes. GZIPOutputStream's own constructor builds its Deflater at Deflater.DEFAULT_COMPRESSION, so every frame this protocol produces is compressed at that one level. GzipCompressor's constructor takes nothing and keeps no state, and GzipProtocol's constructor takes nothing either. So a caller has no way to trade size against CPU time, even though the compressor's whole job is to make that trade.

The level is a property of the compressor, so that is where I want it to live. GzipCompressor gets a final level field, and a new GzipCompressor(int level) constructor checks and stores the value. The existing public no-argument constructor stays and delegates with Deflater.DEFAULT_COMPRESSION, so anyone who builds the compressor directly gets what they get now. GzipProtocol gets a matching package-private GzipProtocol(int compressionLevel). The present no-argument constructor delegates to it with the default level. The protocol keeps the level in its own field and reports it through getCompressionLevel, so code holding a protocol can see how it compresses without reaching into the compressor. Since the factory builds the protocol with new GzipProtocol(), that call keeps compiling and keeps its behaviour.

GZIPOutputStream offers no constructor or setter for the level. It does inherit the protected def field from DeflaterOutputStream, and Deflater.setLevel is public. A small anonymous subclass whose instance initializer calls def.setLevel(chosen) is therefore enough. At that point the GZIPOutputStream constructor has only written the gzip header straight to the underlying stream, and nothing has gone through the deflater yet. The new level therefore applies to the whole payload. I put this in a private openStream(ByteArrayOutputStream) helper, so the stream line in compress only changes from the constructor call to openStream(b). The surrounding try/finally close logic is untouched.

I considered building my own Deflater and writing the gzip header and trailer by hand, with DeflaterOutputStream and a CRC32. That means reproducing the gzip format in this file, and it risks a trailer that GZIPInputStream in GzipDecompressor would reject. Subclassing keeps GZIPOutputStream responsible for the format and changes one number.

When the level is Deflater.DEFAULT_COMPRESSION, openStream returns a plain new GZIPOutputStream(b) and skips the subclass. Setting the default level again would be harmless. Taking the plain path makes it obvious from the code that the default output is produced exactly as before, byte for byte, which matters because the compressed length ends up in the header.

Validation belongs in the GzipCompressor constructor. Deflater accepts DEFAULT_COMPRESSION (-1) and NO_COMPRESSION (0) through BEST_COMPRESSION (9), and setLevel throws IllegalArgumentException for anything else. If I let a bad level through to compress, that exception would fire inside the try that guards b, where openStream is called. It would be caught as a Throwable and rethrown, but it is not an IOException, so the outer catch would not turn it into an empty array. It would escape from encode on every call, far from where the mistake was made. Checking in the constructor and throwing IllegalArgumentException naming the level puts the failure where the protocol is built. Because GzipProtocol(int) passes the level straight into new GzipCompressor(compressionLevel) in its super call, the same check covers the protocol, and no half-built protocol ever exists.

Take an example. A caller does new GzipProtocol(9) and encodes a 2000-byte payload of repeated JSON records. Under the present lines that caller cannot exist; the only option is new GzipProtocol(), and the payload is deflated at the default level. Under the new lines the deflater runs at BEST_COMPRESSION. The compressed array is typically the same size or a little smaller, and encode writes its real length into "content-length" as before. The frame is still a two-byte prefix, then the header, then the compressed bytes, at offset 2 + b.length.

A second example is new GzipProtocol(0). Deflate level 0 emits stored blocks, so the compressed array is slightly longer than the payload: the gzip header and trailer plus the block headers. This is the cheap mode for payloads that will not shrink anyway. The "content-length" written by encode still matches encoded.length exactly, and decode copies that many bytes and inflates them. GZIPInputStream handles stored blocks like any other, so the result is the original payload. new GzipProtocol(10) and new GzipProtocol(-2) both throw IllegalArgumentException at once, while today neither call exists.

Decoding needs no change. GzipDecompressor reads any valid gzip stream whatever the level, and its MAX_LENGTH cap applies to the inflated size. That size is the same for any level, so getMaxLength keeps reporting 204800 and the cap behaves the same. The frame layout and the "content-length" field do not change, so a peer built with one level can decode frames from a peer built with another. getId still returns 2, so negotiation does not care about the level.

The compressor's failure path stays as it is. compress still catches IOException and returns an empty array, and the comment explaining that encode then writes content-length 0 stays true. The only new way compress could fail would be an invalid level, and the constructor now rules that out before compress is ever called.

Other comments need mending. The class comment at the top says how encode compresses, so I add that the compressor's level can be chosen when the protocol is built. It also says that the default matches GZIPOutputStream's own level and that the level never affects the frame layout or decode. The Javadoc on the new constructors names the accepted range, using the Deflater constants, and says where a bad value is refused. GzipProtocol(int) stays package-private like the existing constructor, for the reason its comment already gives: instances come from the factory. The factory can probably pick a level later without any change to the protocol's public surface.

The only new import is java.util.zip.Deflater, next to the existing GZIP imports. openStream takes a ByteArrayOutputStream, which the file already imports, so no OutputStream import is needed. The anonymous class copies the level into a final local before reading it. That keeps it legal for source levels that need effectively-final captures spelled out, and matches the file's explicit style.

A test should round-trip payloads through encode and decode at levels -1, 0, 1 and 9 and get the original bytes back each time. It should check that the default protocol and new GzipProtocol(Deflater.DEFAULT_COMPRESSION) produce identical frames for the same header and payload. It should check that a compressible payload at level 9 is no larger than at level 1, and that level 0 output is larger than the payload. For a random-data payload that deflate cannot shrink, level 0 should still give a "content-length" equal to the compressed array length. Finally, levels 10 and -2 should throw IllegalArgumentException from both the GzipCompressor and the GzipProtocol constructors, and getCompressionLevel and getLevel should report what was passed in.

@@ -6,6 +6,11 @@
  * "content-length" value to know how many of the given bytes to inflate. Both nested codecs are
  * handed to the Protocol constructor, and their failures surface as empty arrays rather than
  * exceptions.
+ *
+ * The deflate level used by the compressor can be chosen when the protocol is built. The default
+ * is Deflater.DEFAULT_COMPRESSION, the level GZIPOutputStream picks on its own. The level changes
+ * only how small and how costly the compressed bytes are, never the frame layout, so decode reads
+ * frames produced at any level alike.
  */
 package com.braririo.lib.net.protocol;
 
@@ -15,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,7 +39,23 @@
      * ProtocolFactory.createProtocol(2).
      */
     GzipProtocol() {
-        super(new GzipProtocol.GzipCompressor(), new GzipProtocol.GzipDecompressor());
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Deflate level handed to the compressor; kept so callers can see how frames are compressed.
+     */
+    private final int compressionLevel;
+
+    /**
+     * Builds the protocol with the given deflate level, which must be Deflater.DEFAULT_COMPRESSION
+     * or lie between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION. Any other value is
+     * refused by the GzipCompressor constructor with an IllegalArgumentException, so no protocol is
+     * built. Package-private like the no-argument constructor.
+     */
+    GzipProtocol(int compressionLevel) {
+        super(new GzipProtocol.GzipCompressor(compressionLevel), new GzipProtocol.GzipDecompressor());
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
@@ -46,6 +68,14 @@
         // Matches case 2 in ProtocolFactory.createProtocol and is the value writeNegotiation
         // stores under "protocol".
         return 2;
+    }
+
+    /**
+     * Returns the deflate level encode compresses with; Deflater.DEFAULT_COMPRESSION unless
+     * another level was chosen when the protocol was built.
+     */
+    public int getCompressionLevel() {
+        return this.compressionLevel;
     }
 
     @Override
@@ -188,7 +218,33 @@
     }
 
     public static class GzipCompressor implements Compressor {
+        /**
+         * Deflate level used for every payload, already checked by the constructor.
+         */
+        private final int level;
+
+        /**
+         * Compresses at Deflater.DEFAULT_COMPRESSION, the level GZIPOutputStream uses on its own.
+         */
         public GzipCompressor() {
+            this(Deflater.DEFAULT_COMPRESSION);
+        }
+
+        /**
+         * Compresses at the given deflate level. Deflater.DEFAULT_COMPRESSION and the range from
+         * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION are accepted; anything else throws
+         * here rather than on the first call to compress.
+         */
+        public GzipCompressor(int level) {
+            if (level != Deflater.DEFAULT_COMPRESSION
+                    && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+                throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+            }
+            this.level = level;
+        }
+
+        public int getLevel() {
+            return this.level;
         }
 
         @Override
@@ -201,7 +257,7 @@
 
                 byte[] compressed;
                 try {
-                    GZIPOutputStream out = new GZIPOutputStream(b);
+                    GZIPOutputStream out = openStream(b);
                     Throwable result = null;
 
                     try {
@@ -255,5 +311,26 @@
                 return new byte[0];
             }
         }
+
+        /**
+         * Opens the gzip stream over the given buffer at this compressor's level. The default
+         * level takes the plain constructor, whose deflater already runs at that level, so its
+         * output is exactly what GZIPOutputStream produces on its own.
+         */
+        private GZIPOutputStream openStream(ByteArrayOutputStream b) throws IOException {
+            if (this.level == Deflater.DEFAULT_COMPRESSION) {
+                return new GZIPOutputStream(b);
+            }
+
+            final int chosen = this.level;
+            return new GZIPOutputStream(b) {
+                {
+                    // def is the protected Deflater of DeflaterOutputStream. Only the gzip header
+                    // has been written so far, and it bypasses the deflater, so the level applies
+                    // to the whole payload.
+                    def.setLevel(chosen);
+                }
+            };
+        }
     }
 }
